While the "text too short" error is showing on the template screen, any screen update moves focus back to the text field, so someone editing the subject can lose their place mid-word. Focus should jump there only when the error appears or a save is refused because of it.

setTextShortErrorVisible treats every state with the flag set as if the error had just appeared: it calls showInputError and then createTemplateTextET.requestFocus(). The method has no notion of whether the error was already on screen. An edit to the subject probably produces a new state that still carries the flag, because the text itself is still too short, and that state takes focus away from the field being edited.

Suppose the error is showing and the user goes back to the subject and types "H". A state with visible = true arrives, requestFocus() runs, and the next letter lands in createTemplateTextET. If I remember that the error is already shown, the same state only refreshes the message and the cursor stays in the subject. When visible goes from false to true, focus still moves to the text field as it does today. When visible is false, the error is hidden and the remembered value is reset, so a later error moves focus again.

Reacting only to that transition would lose something useful. If the user presses save a second time with the error still up, the flag never changes, yet pointing them to the text field is right. The save listener already knows when saveTemplate() returns false, so it can request focus there, provided the error is showing. I keep that condition because a refusal may have another cause, and the text field would then be the wrong target. On a first refusal, both the listener and the state may request focus, which is harmless. Checking whether the subject has focus instead would be weaker, since the first refused save may well happen with the cursor in the subject.

The remembered value belongs to the activity instance, so a recreated screen starts with false and its first state with the error focuses the text field, as now. showInputError still runs for each such state; I should check that it does not take focus itself. A test should show the error, focus the subject, deliver another state with the flag set and assert that the subject keeps focus, then press save again and assert that the text field gets it.

@@ -68,6 +68,11 @@
      */
     private var templateId = 0
 
+    /**
+     * Whether the last applied view state had the short text error visible.
+     */
+    private var textShortErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,9 +98,12 @@
             }
 
             binding.createTemplateSaveBtn.setOnClickListener {
-                // When saveTemplate returns false, the screen stays open.
+                // When saveTemplate returns false, the screen stays open. If the short text error
+                // is already showing, the user is sent back to the text field.
                 if (viewModel.saveTemplate()) {
                     finish()
+                } else if (textShortErrorShown) {
+                    binding.createTemplateTextET.requestFocus()
                 }
             }
 
@@ -195,15 +203,19 @@
     }
 
     /**
-     * Each state with the flag set shows the error and pulls focus to the text field again.
+     * Pulls focus to the text field only when the error appears; later states that still have the
+     * flag set leave focus where the user put it.
      */
     private fun setTextShortErrorVisible(visible: Boolean) {
         if (visible) {
             binding.createTemplateTextET.showInputError(getString(R.string.create_template_error_short))
-            binding.createTemplateTextET.requestFocus()
+            if (!textShortErrorShown) {
+                binding.createTemplateTextET.requestFocus()
+            }
         } else {
             binding.createTemplateTextET.hideInputError()
         }
+        textShortErrorShown = visible
     }
 
     private fun showKeyboardAtSubject() {
